If the price handed to setupViews, or a coupon's value, is not a plain number, the adapter fails with a bare "For input string" NumberFormatException. That message does not say whether the dialog's base price or a coupon was at fault, nor which coupon type was involved. Both failures should explain themselves, and they should still be NumberFormatExceptions so any existing handling keeps working.

The adapter parses numbers in two places. setupViews turns the price string into baseReward with Double.parseDouble. computeValue parses each coupon's value string the same way, each time the selected row binds or an unselected row is tapped. Both feed text that comes from outside the class straight into parseDouble. When that text is not numeric, perhaps because it has a currency sign, a unit suffix or is empty, the JVM's message is only something like For input string: "12.5元" or empty String. The stack trace points at setupViews or computeValue, but the message itself does not say which amount was bad. For a coupon it also leaves out the coupon type, which decides how the value is used.

I want one small private helper that parses an amount. On failure it throws a NumberFormatException whose message names the amount ("base price", or "coupon value" with its type) and quotes the offending text. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor. I keep the exception type instead of switching to IllegalArgumentException or IllegalStateException. The existing computeValue comment promises NumberFormatException, and callers that construct the dialog may catch it. Since the type is a subclass of IllegalArgumentException anyway, nothing that catches either type changes behaviour. Only the message gets better. I could instead wrap the call sites in convert and onItemClick, but the parse sits in exactly two spots, so fixing it there covers every path: the bind, the tap and setupViews itself.

A null string is a separate case. parseDouble(null) throws NullPointerException, not NumberFormatException, so the helper's catch does not touch it and that failure stays exactly as it is today. The parsed value for good input is also unchanged. With base "10", a coupon of type "1" and value "5" still gives 15.0, and type "2" with value "3" still gives 13.0. The only visible differences are in failure messages. A price of "12.5元" now fails with CouponAdapter: base price is not a number: "12.5元". A coupon value "abc" of type "2" now reports CouponAdapter: coupon value (type 2) is not a number: "abc". In both cases getCause returns the original exception.

The comments need a touch. The setupViews doc says price must parse as a double, and I extend it to say what is thrown otherwise. The computeValue doc already says a non-numeric value throws NumberFormatException, and I add that the message names the coupon type and text. The helper is static and private, so no caller sees a new name. setupViews keeps its signature, and DialogUtils' call with reward behaves the same for valid input.

A test should feed setupViews a non-numeric price and assert both a NumberFormatException whose message contains the quoted text and a cause that is itself a NumberFormatException. A second case should drive computeValue through a bind or tap with a bad coupon value and check that the type appears in the message. Valid inputs should keep producing the worked-case results.

@@ -78,11 +78,12 @@
 
     /**
      * Must run before the first bind: convert and computeValue read tv_new_reward and baseReward.
-     * price must parse as a double.
+     * price must parse as a double; otherwise a NumberFormatException that quotes the price text is
+     * thrown.
      */
     public void setupViews(TextView tv_new_reward, String price, RelativeLayout old_reward_lay, RelativeLayout new_reward_lay, TextView tv_new_reward_desc, TextView tv_old_reward_desc, TextView tv_old_reward) {
         this.tv_new_reward = tv_new_reward;
-        baseReward = Double.parseDouble(price);
+        baseReward = parseAmount(price, "base price");
         selectedValue = baseReward;
         this.tv_old_reward_desc = tv_old_reward_desc;
         this.tv_old_reward = tv_old_reward;
@@ -160,12 +161,29 @@
     }
 
     /**
+     * Parses a price or coupon value. When the text is not a number, the thrown exception names
+     * which amount was bad and quotes its text; it stays a NumberFormatException, with the
+     * original one as its cause, so existing handlers still catch it.
+     */
+    private static double parseAmount(String text, String what) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "CouponAdapter: " + what + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Worked cases with base 10: type "1" with value 5 gives 15; type "1" with value 20 gives 20,
      * which is double the base. Type "2" with value 3 gives 13. Any other type returns the coupon
-     * value alone. A non-numeric value throws NumberFormatException.
+     * value alone. A non-numeric value throws NumberFormatException naming the coupon type and
+     * the value text.
      */
     private Double computeValue(String value, String type) {
-        double couponValue = Double.parseDouble(value);
+        double couponValue = parseAmount(value, "coupon value (type " + type + ")");
         if (type.equals("1")) {
             if (baseReward >= couponValue) {
                 return baseReward + couponValue;
